A reminder can ring silently even when the device has perfectly usable sounds. The service falls back to the default alarm only when the saved reminder tune is refused at load time. A tune that loads but cannot be played, such as a damaged or unsupported file, leaves the reminder mute. So does a default alarm sound that is missing or unusable. A saved tune that is an empty string is also attempted and fails before the fallback kicks in. An alarm that fails this way is easy to miss. The service should keep trying the device's other standard sounds until one actually plays.

The service picks its tune once, in onCreate. It reads "ReminderTuneUri" from the "UserPreferences" preferences. If the key is present and non-null, it hands the parsed Uri to setDataSource. If that call throws IOException, IllegalArgumentException or SecurityException, it resets the player, restores the alarm stream type and looping, and sets the default alarm Uri instead. Any other path goes straight to the default alarm Uri. An exception thrown by that fallback setDataSource leaves the nested catch and lands in the outer catch blocks, where it is only printed.

Preparation happens later, in onStartCommand, through a synchronous player.prepare(). Its IOException and IllegalStateException are caught and printed, and nothing else happens. That is the weak spot. setDataSource succeeding says little about whether the source can be decoded. A content Uri pointing at a truncated file, or at a format the device cannot play, is accepted at that stage and only rejected when prepare() runs. By then the fallback logic in onCreate is out of reach, so the reminder stays silent for its whole 20-second window.

The fallback chain also ends too early. The default alarm Uri is the only second choice. When the device has no usable alarm sound, either setDataSource or prepare fails on it, probably depending on the platform version. Nothing is tried after that, although the default notification and ringtone sounds are very likely available. An alarm that makes no sound defeats the purpose of the service, so I want it to keep going down a short, fixed list of device sounds.

A smaller case is a stored tune that is an empty or blank string. contains() is true and getString() returns a non-null value, so Uri.parse("") goes to setDataSource. It only reaches the default because that call happens to throw. Such a value is plainly not a tune and should not be tried at all.

My plan is to build an ordered candidate list once. It holds the stored tune if it contains more than blanks, then RingtoneManager.getDefaultUri for TYPE_ALARM, TYPE_NOTIFICATION and TYPE_RINGTONE. The list lives in a field with a cursor for the next candidate. A helper then advances through it. For each candidate it resets the player, sets STREAM_ALARM and looping again, and calls setDataSource. It returns true on the first candidate that is accepted and false once the list is used up. The reset comes first so that a player left in the error state by a failed attempt is usable again. It also keeps the existing point that reset() clears the stream type and looping, so the comment explaining that moves into the helper, where it stays true.

onCreate then only creates the player, builds the list and loads the first usable candidate. onStartCommand wraps prepare() in a loop. On IOException it prints the trace and asks the helper for the next candidate. If there is one it tries prepare() again, and if there is none it stops. The existing OnPreparedListener is registered before the loop. MediaPlayer.reset() does not drop listeners, so the listener still fires for whichever candidate finally prepares, and the 20-second timer starts from there as it does now.

Only IOException triggers a fallback, and I keep it that way on purpose. An IllegalStateException from prepare() means the player is in the wrong state, not that the tune is bad. That happens when no candidate could be set at all, or when a second startService arrives while a tune is already prepared or playing. In the second case, moving to another sound would reset a reminder that is already ringing. That exception still reaches the outer catch, is printed, and leaves the player alone, as it does today. Because the loop now handles every IOException from prepare(), the outer catch for IOException can no longer be reached. Java rejects a catch for a checked exception that cannot be thrown, so that clause has to go.

I considered keeping the nested try/catch structure in onCreate and adding more levels for notification and ringtone. That would repeat the reset-and-reconfigure lines at each level and still would not cover prepare failures, which happen in a different method. A list plus a cursor lets both methods share one "next tune" step and keeps the order of preference in one place. I also considered moving prepare() into onCreate so loading and preparing happen together. That would change when the player becomes prepared relative to onStartCommand and would alter the flow for repeated starts, so I leave prepare() where it is.

Duplicates are skipped when the list is built. If the stored tune equals one of the default Uris, it is not tried twice. getDefaultUri is not expected to return null, but the add step ignores null anyway, since a null Uri would throw in setDataSource. The stored string is parsed as it stands and only checked for blankness, so any non-blank value that works today still produces the same Uri.

Take a stored tune that points at a damaged audio file that setDataSource accepts. Today onCreate sets it, onStartCommand's prepare() throws IOException, the trace is printed and no sound plays. With the new code the same IOException makes the helper reset the player and load the default alarm Uri. prepare() runs again, onPrepared starts the timer, and the alarm sound plays for 20 seconds. In a second example, nothing is stored and the default alarm sound cannot be prepared. Today the result is silence. Now the loop moves on to the default notification sound, and then to the ringtone if needed.

For a stored value of "" the outcome does not change, because the default alarm played before and still does. The difference is that no failing setDataSource call is made first. When every candidate fails, the result is the same as today's worst case. The helper returns false, the player has no usable source, any later prepare() throws IllegalStateException which is caught, and the service stays up without sound. onDestroy's stop() is still guarded by its catch, and release() runs as before, so its comment about a tune that failed to load stays accurate.

The class header comment says the player uses the saved tune or the default alarm ringtone, and that will no longer be the full story, so it needs rewording. The comment above prepare(), which talks about onCreate failing to set a data source, also needs to describe the retry. New imports are needed for ArrayList and List. Nothing public changes: currentTimeMillis, the constructor-free startup, START_STICKY and the preference key and file name are all untouched, so the receiver's startService call and the Robolectric create().startCommand(0, 1) path behave as before. Under Robolectric every candidate is probably refused, and the service ends up in the same silent, caught state it reaches today.

A test should pin down the fallback order. It should set a stored tune whose prepare fails and check that the player's final data source is the default alarm Uri. It should check that a blank stored string never reaches setDataSource. It should check that a failing default alarm leads to the notification Uri. It should also confirm that a second start command while the tune is playing does not reset the player or change its source.

@@ -2,7 +2,8 @@
  * Plays the alarm tune for a reminder as a foreground service. The receiver starts it when a
  * notification is shown and stops it when the user acts on one. onCreate enters the foreground
  * with an empty notification and loads a looping player on the alarm stream, using the tune saved
- * in preferences or the default alarm ringtone. onStartCommand prepares the player, and a
+ * in preferences and falling back to the default alarm, notification and ringtone sounds in turn
+ * when a tune cannot be loaded or prepared. onStartCommand prepares the player, and a
  * 20-second CountDownTimer starts and then stops playback. onDestroy cancels the timer and
  * releases the player.
  */
@@ -24,6 +25,8 @@
 import android.os.IBinder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmTunePlayerService extends Service {
 
@@ -31,6 +34,9 @@
     MediaPlayer mediaPlayer = null;
     CountDownTimer playbackTimer = null;
     MediaPlayer player;
+    // Tunes to try in order of preference, and the position of the next one to load.
+    private final List<Uri> tuneCandidates = new ArrayList<>();
+    private int nextCandidate = 0;
 
 
     /**
@@ -68,6 +74,51 @@
         return notificationBuilder.build();
     }
 
+    /**
+     * Collects the tunes to try, in order: the stored "ReminderTuneUri" if it holds more than
+     * blanks, then the default alarm, notification and ringtone sounds. A missing key or a null
+     * or blank value skips the stored tune. A tune already in the list is not added twice.
+     */
+    private void collectTuneCandidates() {
+        tuneCandidates.clear();
+        nextCandidate = 0;
+        SharedPreferences sharedPref = getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
+        String currentTune = sharedPref.getString("ReminderTuneUri", null);
+        if (currentTune != null && currentTune.trim().length() > 0) {
+            addTuneCandidate(Uri.parse(currentTune));
+        }
+        addTuneCandidate(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        addTuneCandidate(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        addTuneCandidate(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    private void addTuneCandidate(Uri tune) {
+        if (tune != null && !tuneCandidates.contains(tune)) {
+            tuneCandidates.add(tune);
+        }
+    }
+
+    /**
+     * Points the player at the next candidate that setDataSource accepts. reset() returns the
+     * player to its idle state, which clears the stream type and looping, so both are set again
+     * for every attempt. Returns false once every candidate has been tried.
+     */
+    private boolean loadNextTune() {
+        while (nextCandidate < tuneCandidates.size()) {
+            Uri tune = tuneCandidates.get(nextCandidate++);
+            try {
+                player.reset();
+                player.setAudioStreamType(AudioManager.STREAM_ALARM);
+                player.setLooping(true);
+                player.setDataSource(this, tune);
+                return true;
+            } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -80,45 +131,10 @@
         // the media setup below.
         startForeground(currentTimeMillis(), getEmptyNotification());
         player = new MediaPlayer();
-        player.setAudioStreamType(AudioManager.STREAM_ALARM);
-        player.setLooping(true);
-        try {
-            // A stored "ReminderTuneUri" takes precedence. A missing key or a null value falls
-            // back to the default alarm ringtone, as does a stored tune that cannot be set. Other
-            // setDataSource errors are only logged.
-            SharedPreferences sharedPref = getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
-            if (sharedPref.contains("ReminderTuneUri")) {
-                String currentTune = sharedPref.getString("ReminderTuneUri", null);
-
-                if (currentTune != null) {
-                    try {
-                        player.setDataSource(this, Uri.parse(currentTune));
-                    } catch (IOException | IllegalArgumentException | SecurityException e) {
-                        e.printStackTrace();
-                        // reset() returns the player to its idle state, which clears the stream
-                        // type and looping. Both are set again before the fallback source is
-                        // loaded.
-                        player.reset();
-                        player.setAudioStreamType(AudioManager.STREAM_ALARM);
-                        player.setLooping(true);
-                        player.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-                    }
-                } else {
-
-                    player.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-                }
-            } else {
-                player.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The stored tune takes precedence. Candidates that cannot be set are skipped, and the
+        // first one that can is left loaded for onStartCommand to prepare.
+        collectTuneCandidates();
+        loadNextTune();
     }
 
     @Override
@@ -171,13 +187,24 @@
                     }.start();
                 }
             });
-            // A synchronous prepare. If onCreate could not set a data source, it throws
-            // IllegalStateException, which is caught, and the service stays up without sound.
-            player.prepare();
+            // A synchronous prepare. A tune that was set but cannot be prepared, such as a damaged
+            // or unsupported file, is dropped and the next candidate is loaded and prepared in its
+            // place. If no candidate could be set, prepare throws IllegalStateException, which is
+            // caught, and the service stays up without sound. The same exception from a player
+            // that is already prepared or playing leaves the current tune alone.
+            while (true) {
+                try {
+                    player.prepare();
+                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (!loadNextTune()) {
+                        break;
+                    }
+                }
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         // START_STICKY asks the system to recreate the service if it is killed while started.
